Every time a malpractice row scrolls into view, the adapter rebuilds its delete wiring. It creates a fresh click listener, checks again whether the host can receive deletions, and resets the icon's visibility, none of which differs from row to row. Inflating each new row also looks the inflater up again through the system service. Scrolling a long malpractice list should only update the three texts per row. The delete icon should look and behave exactly as it does today, including the YES/NO confirmation and the barcode that is sent.

The adapter's hot path is onBindViewHolder. RecyclerView calls it for every row that comes on screen, again and again while the user scrolls. Today that method does more than bind data. It reads the entity and sets the barcode, hall ticket and subject texts. It also evaluates context instanceof DeleteInterface to pick VISIBLE or GONE for removeImg, and it allocates a new lambda as the icon's OnClickListener, capturing the current item. The instanceof result cannot change during the adapter's lifetime, because context is a final field. The listener does the same thing for every row apart from which item it refers to. So each bind repeats a type check and a visibility write and allocates a listener object that mostly differs only in a captured reference.

onCreateViewHolder has a smaller version of the same waste. Every new holder calls context.getSystemService(Activity.LAYOUT_INFLATER_SERVICE) and casts the result before inflating absenties_item. Holders are created far less often than they are bound, but the lookup is still repeated for a value that is the same every time.

My plan is to resolve both host-derived values once, in the constructor. The inflater comes from the same getSystemService call the file already makes, stored in a final field. The host's DeleteInterface view goes into a second final field, which stays null when the Context does not implement the interface. That one field replaces both the per-bind instanceof and the later cast inside the YES handler. The cast was only safe because of the visibility check, and now it happens exactly once, guarded by the same instanceof.

The delete icon setup then moves to onCreateViewHolder. A holder's icon is either always visible with a listener or always gone, depending only on the host. So each holder gets its visibility and its single listener at creation, and is never touched again on bind. onBindViewHolder shrinks to the list lookup and the three setText calls.

The listener can no longer capture the bound item, because it outlives many binds. Instead it resolves the row when the icon is tapped, using holder.getAdapterPosition() and list.get(position), and then opens the same dialog. The dialog is built the same way as now. The title "Delete?", the message "Are you sure you want to delete this item?", setCancelable(false), the YES button calling deleteMallRec with item.getMallpracticebarcode(), and the NO button calling dialog.cancel() all stay. The barcode is still read when YES is pressed, as the present lambda does. I put the dialog code in a small private method so the listener in onCreateViewHolder stays a one-liner.

I considered a cheaper change that keeps the per-bind listener but caches the instanceof result. That removes the type check but leaves the allocation on every bind, which is the larger cost and the one the existing comment about the listener being "replaced on every bind" is really apologising for. Another option is to store the item on the holder during bind and read it in the listener. That would still work, but it adds a mutable field that has to be kept in sync. Asking RecyclerView for the position is the standard way to let one listener serve every row a holder shows.

One edge case changes slightly. getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed, or after the data set is invalidated but before the next layout. In that window I drop the tap instead of indexing the list with -1. Today a tap in that window would open the dialog for the item captured at the last bind. That item may already be gone, since the host reloads the list after a deletion. Ignoring the tap is safer and is a case a user can hardly hit deliberately. A null list needs no extra handling, because getItemCount reports zero and no holders are created or bound, so the listener is never attached to anything.

Some comments have to be corrected, because they describe the old arrangement. The note that the listener is replaced on every bind no longer holds. The note that the YES-handler cast relies on the visibility check becomes a note that the listener is only attached when the host implements DeleteInterface. I also leave the attachToRoot comment beside the inflate call. The javadoc on context changes too, since the inflater and the interface are now taken from it once rather than each time.

As an example, take a host like MalpracticeActivity, which passes itself and presumably implements DeleteInterface, with a list of 50 rows of which about ten fit on screen. Scrolling from top to bottom binds 50 rows. Under the present code that means 50 instanceof checks, 50 setVisibility calls and 50 new listener lambdas, plus one getSystemService lookup per holder created, roughly a dozen. Under the new code the same scroll does one instanceof check and one getSystemService lookup in the constructor. Each holder gets one visibility write and one listener, so about a dozen of each, and the 50 binds only set texts. Tapping the icon on the row showing barcode B at position 17 resolves position 17, finds B, and after YES calls deleteMallRec(B), exactly as now.

For a host that does not implement DeleteInterface, today every bind hides the icon and still assigns a listener that cannot be clicked. With the change, each holder hides the icon once at creation and gets no listener at all. What the user sees is the same.

A test should pin down three things. First, after binding different rows to one recycled holder, tapping the icon and confirming sends the barcode of the row currently shown, not an earlier one. Second, a host without DeleteInterface never sees the icon. Third, a tap while the holder reports NO_POSITION opens no dialog. Callers keep constructing the adapter with a Context and a list, so MainActivity and MalpracticeActivity need no change.

@@ -32,51 +32,81 @@
 public class MallpracticeAdapter extends RecyclerView.Adapter<MallpracticeAdapter.MyViewHolder> {
 
     /**
-     * Used to inflate rows, to build the confirmation dialog and, cast to DeleteInterface, to
-     * receive deletions; an AlertDialog can only be shown from an Activity context.
+     * Used to build the confirmation dialog; the row inflater and the DeleteInterface view of it
+     * are taken from it once in the constructor. An AlertDialog can only be shown from an
+     * Activity context.
      */
     private final Context context;
     private final List<MallPracticeEntity> list;
+    /**
+     * Looked up once instead of through getSystemService for every new row.
+     */
+    private final LayoutInflater inflater;
+    /**
+     * The host as a DeleteInterface, or null when the Context does not implement it; decided once
+     * instead of on every bind.
+     */
+    private final DeleteInterface deleteInterface;
 
     public MallpracticeAdapter(Context context, List<MallPracticeEntity> list) {
         this.context = context;
         // May be null; getItemCount then reports no rows, so onBindViewHolder is never asked for
         // one.
         this.list = list;
+        this.inflater = (LayoutInflater) context.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
+        this.deleteInterface = context instanceof DeleteInterface ? (DeleteInterface) context : null;
     }
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
         // attachToRoot is false because RecyclerView adds the row itself; parent is still passed
         // so the row's layout parameters are resolved against it.
         View itemView = inflater.inflate(R.layout.absenties_item, parent, false);
-        return new MyViewHolder(itemView);
+        MyViewHolder holder = new MyViewHolder(itemView);
+        // Whether rows can be deleted depends only on the host, so the icon and its single
+        // listener are set up once per holder instead of on every bind. The listener is only
+        // attached when the Context implements DeleteInterface; otherwise the icon is hidden and
+        // cannot be clicked.
+        if (deleteInterface != null) {
+            holder.removeImg.setVisibility(View.VISIBLE);
+            holder.removeImg.setOnClickListener(v -> onRemoveClicked(holder));
+        } else {
+            holder.removeImg.setVisibility(View.GONE);
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        // The holder's click listener is replaced on every bind, so the barcode sent on delete is
-        // always the one of the row currently shown.
-        final MallPracticeEntity item = list.get(position);
+        // Only the texts change from row to row; the delete icon was wired in onCreateViewHolder.
+        MallPracticeEntity item = list.get(position);
         holder.tv_barcode.setText(item.getMallpracticebarcode());
         holder.tv_htno.setText(item.getRollno());
         holder.tv_subject.setText(item.getSubject());
-        // The cast inside the YES handler relies on this check: if the Context does not implement
-        // DeleteInterface, the icon is hidden and cannot be clicked.
-        holder.removeImg.setVisibility(context instanceof DeleteInterface ? View.VISIBLE : View.GONE);
-        holder.removeImg.setOnClickListener(v -> {
-            AlertDialog.Builder builder = new AlertDialog.Builder(context);
-            builder.setTitle("Delete?");
-            // Not cancelable, so back or an outside tap cannot dismiss it; only YES or NO closes
-            // it.
-            builder.setCancelable(false);
-            builder.setMessage("Are you sure you want to delete this item?");
-            builder.setPositiveButton("YES", (dialog, which) ->
-                    ((DeleteInterface) context).deleteMallRec(item.getMallpracticebarcode()));
-            builder.setNegativeButton("NO", (DialogInterface dialog, int which) -> dialog.cancel());
-            builder.show();
-        });
+    }
+
+    /**
+     * Asks for confirmation before deleting the row the holder currently shows. The row is looked
+     * up when the icon is tapped, so a recycled holder always sends the barcode of the row it
+     * displays at that moment.
+     */
+    private void onRemoveClicked(MyViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        // NO_POSITION while the row is being removed or the list is being rebound; the tap is
+        // dropped rather than deleting a row that may no longer be there.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        final MallPracticeEntity item = list.get(position);
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("Delete?");
+        // Not cancelable, so back or an outside tap cannot dismiss it; only YES or NO closes it.
+        builder.setCancelable(false);
+        builder.setMessage("Are you sure you want to delete this item?");
+        builder.setPositiveButton("YES", (dialog, which) ->
+                deleteInterface.deleteMallRec(item.getMallpracticebarcode()));
+        builder.setNegativeButton("NO", (DialogInterface dialog, int which) -> dialog.cancel());
+        builder.show();
     }
 
     @Override
